The discount check on the form for adding a vendor contract price item works out its upper limit with arithmetic in the middle of one very long condition, and a comment has to explain the sum. Make the allowed discount range obvious at a glance, with validation behaving exactly as it does today.

The condition that validates txtDiscount passes seven arguments to ClientUtil.isDoubleDigit on a single line, and the last one is BigDecimal.TEN.multiply(BigDecimal.TEN). That is a roundabout way to write 100, and the comment above it exists mostly to translate it back. The limits are a rule of this form, yet a reader has to evaluate an expression at the far end of a long line to find them.

I want the two limits to have names, so I declare MIN_DISCOUNT and MAX_DISCOUNT as private constants at the top of the class and pass those instead. Writing BigDecimal.valueOf(100) inline would remove the multiplication but still leave two bare numbers among the flags. I also give the looked-up label a local name, discountWhich, so the condition fits on two lines. The false and true arguments stay as they are: their meaning belongs to isDoubleDigit, and I would have to check that method before naming them. The old comment describes the sum, so it has to go along with it.

The detail to watch is scale. BigDecimal.TEN.multiply(BigDecimal.TEN) gives 100 with scale 0, and BigDecimal.valueOf(100) also gives 100 with scale 0, so the two are equal under equals and both print as "100". A value such as 100.00 would compare the same but print differently, which could matter if the helper puts the limit into a message. The lower limit is still BigDecimal.ZERO.

For an entry of 150, the helper receives limits 0 and 100 under the present lines and the same 0 and 100 under the new ones, so it presumably refuses the entry both times; an entry of 25 likewise meets identical arguments. A test should pin down entries just below 0, at 0, at 100 and just above 100, with the same outcome before and after. VendorContractPriceItemActionManager constructs this pane, and nothing changes for it because the constants are private.

@@ -37,6 +37,16 @@
  */
 public class VendorContractPriceItemAddPane extends AddActionPane 
 {
+
+    /**
+     * The lower bound that an entered discount is checked against.
+     */
+    private static final BigDecimal MIN_DISCOUNT = BigDecimal.ZERO;
+
+    /**
+     * The upper bound that an entered discount is checked against.
+     */
+    private static final BigDecimal MAX_DISCOUNT = BigDecimal.valueOf(100);
 
     JLabel lbPartNumber = new JLabel(SalesUtil.getString("ContractPriceItemUI.Part"));
     PartNumberBrowsePane txtPartNumber = new PartNumberBrowsePane();
@@ -130,8 +140,10 @@
             return false;
         }
 
-        // The discount is checked against bounds of BigDecimal.ZERO and 100 (ten times ten).
-        if (!ClientUtil.isDoubleDigit(SalesUtil.getString("UpdateQuoteItemUI.Disc"), txtDiscount, this, false, true, BigDecimal.ZERO, BigDecimal.TEN.multiply(BigDecimal.TEN)))
+        // check discount
+        String discountWhich = SalesUtil.getString("UpdateQuoteItemUI.Disc");
+        if (!ClientUtil.isDoubleDigit(discountWhich, txtDiscount, this, false, true,
+                                      MIN_DISCOUNT, MAX_DISCOUNT))
         {
             return false;
         }
